The scope can record a float value for a key on the placeable, but nothing can read it back. Code that shares the placeable, such as a later measure or draw step or a test, has to keep its own copy of what it provided, or it cannot tell whether a key was ever provided. We want a way to ask, per key, whether a value has been provided and what the latest value is, with a caller-chosen fallback when it has not. Asking must not change any state: no buffer created, no key registered, no coordinates marked as read.

Today `provide` is the only thing in this class that touches the `InstanceBuffer` stored in `placeable.setContentView`. It creates the buffer lazily, looks the key up with `kotlin.collections.ArraysKt.indexOf` over `buffer.keys`, and then does one of three things. It appends a new key at `count` with state 3. It resets state 2 to 0 when the value is unchanged. Or it overwrites the value and sets state 1. The values end up in the parallel `values` array, and the class offers no way to get them back out. Because the buffer lives on the placeable, the data outlives any single scope. That makes a read path a natural companion to the write path rather than something callers should rebuild themselves.

What I want is two read-only accessors next to `provide`. One answers whether a key has a stored value. The other returns that value, or a fallback the caller passes in. I prefer a fallback parameter to returning `Float.NaN` or throwing. NaN is a legitimate value someone might provide, and a missing key is an ordinary situation, not an error. A boolean check plus a fallback getter covers both "is it there" and "give me the number" without boxing.

The lookup itself should not be copied. `provide` and both new methods need the same "find this key in the buffer's keys" step. I am moving that one `indexOf` call into a small private static helper, and `provide` calls it. The behaviour of `provide` stays exactly the same. The helper runs the same `ArraysKt.indexOf` over the same cast array, so the append, the 2-to-0 reset and the overwrite branches see the same index they see today.

The key rule for the accessors is that they must not create the buffer. `provide` allocates a new `InstanceBuffer` and assigns it to `placeable.setContentView` when the field is null. A getter doing the same would leave an empty buffer behind on every placeable that was only queried. So both accessors read the field once and treat null as "nothing provided". The getter then returns the fallback, and the check returns false. They also do not touch `coordinatesAccessed`, which `getCoordinates` sets. Reading provided values is unrelated to reading coordinates.

One edge case comes from how the keys array grows. The comment in `provide` says a full buffer of 4 becomes 8, and `Arrays.copyOf` pads the new slots with null. So `buffer.keys` can hold null entries past `count`. A non-null key can only match a slot below `count`, because keys are written contiguously at `count` and `count` is then incremented. A null key passed to `indexOf`, though, would match the first padding slot and report an index at or beyond `count`, where the value is just a default 0f. I do not want the accessors to invent a stored value there. Both of them therefore also require the index to be below `buffer.count`. I leave `provide` alone on this point, because changing how it treats a null key is a different matter from this feature.

The getter returns whatever is in `values` at the found index, whatever the state byte says. The state byte records how the value got there: 3 on append, 1 on overwrite, and 2 reset to 0 when the same value is provided again. Whatever it marks, the float in `values` is still the latest value passed to `provide` for that key, and that is what a reader asks for. Filtering by state would tie the accessors to meanings this class does not define.

Two examples. Suppose `provide(k, 4f)` has been called once on a placeable. Today there is no way to get 4f back through the scope. With the new accessors, `getProvidedValue(k, -1f)` returns 4f and `hasProvidedValue(k)` returns true. On a placeable whose `setContentView` is still null, `getProvidedValue(k, -1f)` returns -1f and `hasProvidedValue(k)` returns false, and the field is still null afterwards. After `provide(k, 4f)` and then `provide(k, 9f)`, the getter returns 9f. That is the overwrite branch, which stores the new value and sets state 1.

Nothing else in the class has to change apart from the header comment. It describes what `provide` records, so it should also say that values can be read back per key without creating the buffer. The new methods are public and final like the rest of the class, and they are not part of `ValueScope`, so they get no `@Override`. The interface and its other implementations stay as they are.

A test should cover the cases above. It should check the fallback and false on a fresh placeable, and that `setContentView` is still null after querying. It should check the round trip after an append, and the latest value after an overwrite. It should cover a key that was never provided while others were, with a full buffer of 4 grown to 8 so that padding slots exist. The accessors must also leave `coordinatesAccessed` false and leave the states array untouched. Finally, `provide` should produce the same states before and after the helper is introduced.

@@ -3,7 +3,8 @@
  * from it. getCoordinates records that coordinates were read and caches the rounded origin
  * position and the size. provide records a float value for each key in an InstanceBuffer kept on
  * the placeable. position starts unspecified and size starts at zero until the first
- * getCoordinates call fills them.
+ * getCoordinates call fills them. Provided values can be read back per key; reading never
+ * creates the buffer and does not count as accessing coordinates.
  */
 package app;
 
@@ -47,6 +48,35 @@
       return coordinates;
    }
 
+   // Returns the latest value passed to provide for key, or fallback when this placeable has no
+   // buffer yet or the key was never provided. The buffer is left as it is.
+   public final float getProvidedValue(ValueKey key, float fallback) {
+      InstanceBuffer buffer = this.placeable.setContentView;
+      if(buffer == null) {
+         return fallback;
+      }
+
+      int index = indexOfKey(buffer, key);
+      // Slots at or beyond count are unused padding, so a match there is no stored value.
+      if(index < 0 || index >= buffer.count) {
+         return fallback;
+      }
+
+      return ((float[])buffer.values)[index];
+   }
+
+   // Tells whether provide has stored a value for key on this placeable. The buffer is left as
+   // it is.
+   public final boolean hasProvidedValue(ValueKey key) {
+      InstanceBuffer buffer = this.placeable.setContentView;
+      if(buffer == null) {
+         return false;
+      }
+
+      int index = indexOfKey(buffer, key);
+      return index >= 0 && index < buffer.count;
+   }
+
    @Override
    public final void provide(ValueKey key, float value) {
       androidx.compose.ui.node.LookaheadCapablePlaceable placeable = this.placeable;
@@ -57,7 +87,7 @@
          placeable.setContentView = buffer;
       }
 
-      int index = kotlin.collections.ArraysKt.indexOf((ValueKey[])buffer.keys, key);
+      int index = indexOfKey(buffer, key);
       // A new key is appended at index count with state 3.
       if(index < 0) {
          int count = buffer.count;
@@ -86,4 +116,8 @@
       }
 
    }
+
+   private static int indexOfKey(InstanceBuffer buffer, ValueKey key) {
+      return kotlin.collections.ArraysKt.indexOf((ValueKey[])buffer.keys, key);
+   }
 }
